In sectioned lists, the last row before a header has no divider, but the final row of the whole list still gets the divider background, although it ends its group too. The final row should be styled like any other group-ending row, including for subclasses that pick their own backgrounds. The flag they receive is also named for the opposite of what it carries. Other rows should look as they do now.

For each non-header row, getView asks getItemBackgroundResId for a drawable and passes a boolean called lastInGroup. A row whose next row is a header passes false and gets bg_pref_item_divider_none. A row followed by an ordinary row passes true and gets bg_pref_item_divider. The final row takes the outer else branch, which also passes true, so it is treated as if another row of its group came after it. Nothing does, so judging by the drawable name it probably ends the list with a stray divider line.

The flag's name makes this easy to get wrong. It reads as "this row is the last of its group", yet it is false for precisely the rows that a header follows and true for the ones in the middle. Read by name, true looks right for the final row; read by effect, it is wrong. What the value really decides is whether a divider belongs below the row, so the cause is a missing end-of-list case hidden behind a misleading parameter name.

I could make the values match the name instead: pass true for group-ending rows and swap the two drawables. The base class would then look right, but the flag would flip for every ordinary row except the final one in any override. MessageListAdapter2 overrides this method and hands its flag on to super, and if it also branches on the flag itself, which I still have to check, a flip would change its rows. Keeping the polarity and renaming the parameter is safer, because Java overrides do not depend on parameter names. Only the value for the final row then changes.

The nested branches reduce to one condition: the position is before the last one and the next row's type is not a header. The bound has to be tested first, so that getItemViewType is never asked about a position past the end. With types [0,1,1,0,1], positions 1, 2 and 4 pass true, false and true today; afterwards they pass true, false and false. With types [0,1], position 1 is the only ordinary row and goes from true to false. A list with no headers at all also loses the divider under its final row, which is consistent, since the whole list is then one group. Header rows never enter this block, so nothing changes for them.

Recycling needs no extra work. The chosen id is still compared with the one held in the tag_bg tag, so when rows are appended and the old final row is bound again, its id differs and it is restyled. The class comment and the example beside the condition both describe the old rule, so they have to change as well. A test should pin the flag for each ordinary position of [0,1,1,0,1], and should also bind one position as the final row and then again after a row is appended, expecting the divider to come back.

@@ -1,7 +1,7 @@
 /*
  * Base for sectioned list adapters: subclasses build each row for its view type, and getView then
- * gives every non-header row a background chosen by whether the next row starts a new header
- * group. Header rows keep their own background and are reported as disabled through isEnabled and
+ * gives every non-header row a background chosen by whether another row of its group follows it.
+ * Header rows keep their own background and are reported as disabled through isEnabled and
  * isSelectable. The chosen drawable id is stored in the view's tag_bg tag so recycled rows are
  * restyled only when the id changes.
  */
@@ -23,20 +23,12 @@
         convertView = getView(position, convertView, parent, type);
         boolean hasItemAfter = !isHeaderType(type);
         if (hasItemAfter) {
-            int bkgResId;
-            // A row followed by a header row asks for lastInGroup false; any other row, and the
-            // final row, asks for true. With types [0,1,1,0,1], position 2 gets false while
-            // positions 1 and 4 get true.
-            if (position < getCount() - 1) {
-                boolean isEndOfHeader = isHeaderType(getItemViewType(position + 1));
-                if (isEndOfHeader) {
-                    bkgResId = getItemBackgroundResId(position, false);
-                } else {
-                    bkgResId = getItemBackgroundResId(position, true);
-                }
-            } else {
-                bkgResId = getItemBackgroundResId(position, true);
-            }
+            // A divider only separates a row from the next row of its own group, so a row followed
+            // by a header row and the final row of the list both ask for none. With types
+            // [0,1,1,0,1], position 1 gets true while positions 2 and 4 get false.
+            boolean dividerBelow = position < getCount() - 1
+                    && !isHeaderType(getItemViewType(position + 1));
+            int bkgResId = getItemBackgroundResId(position, dividerBelow);
             // Comparing with the tagged id skips setBackgroundResource, and the padding save and
             // restore, when a recycled row already shows the wanted drawable.
             Integer lastBkgResIdObj = (Integer) convertView.getTag(R.id.tag_bg);
@@ -61,8 +53,10 @@
         return type != 0;
     }
 
-    protected int getItemBackgroundResId(int position, boolean lastInGroup) {
-        if (lastInGroup) {
+    // dividerBelow is true when another row of the same group follows, and false for the row that
+    // ends a group, whether a header row or the end of the list comes next.
+    protected int getItemBackgroundResId(int position, boolean dividerBelow) {
+        if (dividerBelow) {
             return R.drawable.bg_pref_item_divider;
         }
         return R.drawable.bg_pref_item_divider_none;
